The question machine's H5 panel gives up too easily and sometimes never answers at all. One network error on the panel page makes the controller see QMachH5_Error straight away, even when a second try a moment later would likely succeed. A page that simply hangs never produces Loaded or Error, so the presenter waits forever.

The panel should retry a failed load of the opened URL a small, fixed number of times, treat a load that takes too long as a failure, and report QMachH5_Error only once those tries are used up.

Today `open` stores the URL in `mLastOpenUrl` and calls `mWebView.loadUrl(url)` once. After that, everything depends on the page callbacks. `onPageFinished` sends QMachH5_Loaded when the finished URL matches `mLastOpenUrl` and is not the remembered `failingUrl`. `onReceivedError` records `failingUrl` and at once sends QMachH5_Error to `mCtrl`.

This leaves two gaps. First, every error is final. A brief connectivity hiccup on a classroom device turns into an error the presenter has to deal with itself, and the only remedy is a whole new panel. Second, there is no upper bound on how long a load may take. If the page stalls, neither callback fires and the controller is never told anything.

Both gaps are about the panel's own job, which is to bring the H5 page up and report the outcome. So I want the fix to live here rather than in the presenter. The presenter builds a fresh panel and calls `open` with a `?t=` suffix, so it has no cheap way to retry. From its side, the contract should stay the same: one QMachH5_Loaded on success, one QMachH5_Error when the panel finally gives up.

The class already owns a main-looper handler, `mUI`, and already routes its own message codes (CACHE_1 to CACHE_3) through `handleMessage`. A watchdog fits that pattern. I add two private codes, LOAD_TIMEOUT (4) and LOAD_RETRY (5), next to the cache codes, plus a few settings:
- `MAX_LOAD_RETRY = 2`
- `LOAD_TIMEOUT_MS = 15000L`
- `LOAD_RETRY_DELAY_MS = 1000L`

Using `mUI` has a useful side effect. `close` already calls `mUI.removeCallbacksAndMessages(null)`, so a pending timeout or retry cannot outlive the WebView. I only need to update that comment and reset the new state there.

To know whether a watchdog matters, I track a `mLoadPending` flag and a `mLoadRetryCount`. I considered reusing `mIsPageFinished`, but it is set only when `mCtrl` is non-null. It also stays true across a second `open`, so a fresh load would look already finished. A dedicated flag avoids that.

A new private `startLoad` does three things:
- sets `mLoadPending`
- re-arms LOAD_TIMEOUT, removing any earlier one so only one is ever queued
- calls `loadUrl(mLastOpenUrl)`

`open` resets the retry count, drops any queued LOAD_RETRY and calls `startLoad`. It keeps loading whatever URL it is given, exactly as before.

On a successful `onPageFinished`, the pending flag and the count are cleared and both watchdog messages are removed. I do this before the `mCtrl` null check, so the watchdog stops even in the odd case where the controller is gone.

Failures go through one private `onLoadFailed`. It first removes LOAD_TIMEOUT. If retries remain, it increments the count, logs the attempt and schedules LOAD_RETRY after the delay. Otherwise it gives up:
- clears the pending flag
- sets `failingUrl` to `mLastOpenUrl`
- calls `stopLoading()`
- reports the error

Setting `failingUrl` first matters. If stopping a stalled load makes the WebView fire `onPageFinished` for that URL, the existing `TextUtils.equals(url, failingUrl)` check ignores it. That way the controller never sees Loaded after Error.

When LOAD_RETRY runs, it calls `startLoad` only while a load is still pending. The new attempt triggers `onPageStarted`, which clears `failingUrl` as it does now, so a successful retry still counts as finished.

The QMachH5_Error dispatch moves into a small `reportError` helper. It keeps the body exactly as it was: obtain, set `what`, call `mCtrl.handleMessage`, recycle. Errors behave the same except for the retry.

`onReceivedError` still records `failingUrl` first. Only an error for `mLastOpenUrl` while a load is pending goes to `onLoadFailed`. Errors for any other URL, or ones arriving after the page has loaded, are reported at once, as today. I deliberately do not retry after a successful load. Reloading a working panel under the teacher would be worse than passing the error on.

For the timeout, I first thought of stopping the stalled load and reloading right away. I decided against stopping on every timeout. `loadUrl` in `startLoad` replaces the running load anyway. A stall that finally completes during the one-second retry delay still ends in `onPageFinished`, which cancels LOAD_RETRY, and that is a good outcome. `stopLoading` is used only when retries are exhausted, where a late success must be suppressed.

First example: `open(u)` at t=0, and the error for u arrives at t=300. Today the controller gets QMachH5_Error at t=300, and that is the end. With the new lines:
- the count becomes 1 and u reloads at t=1300
- if that attempt fails too, the count becomes 2 and another reload follows a second later
- only a third failure sends QMachH5_Error, once

If the second attempt finishes instead, the controller gets a single QMachH5_Loaded and never sees the earlier failures.

Second example: `open(u)` at t=0, and the page hangs. Today nothing ever reaches the controller. Now LOAD_TIMEOUT fires at t=15000 and u reloads at t=16000. After two such rounds the load is stopped and QMachH5_Error is reported.

The header comment and the close comment both describe reporting and the queued messages. I update them so they stay true. The `handleMessage` remark that every message counts as handled still holds.

Tests should pin down the following:
- a single error for the opened URL produces no QMachH5_Error but schedules a reload
- the third consecutive failure produces exactly one QMachH5_Error
- a timeout with no finish schedules a reload
- a finish after a retry yields one QMachH5_Loaded and cancels any pending timeout
- an error for a different URL is still reported immediately
- `close` during the retry delay prevents any further load

@@ -1,7 +1,9 @@
 /*
  * Hosts the question machine's H5 panel in a WebView. open builds the WebView on first use, loads
  * the URL and remembers it, and setParent puts the view into a container. Page callbacks report
- * success or failure to the controller callback as QMachH5_Loaded or QMachH5_Error. A successful
+ * success or failure to the controller callback as QMachH5_Loaded or QMachH5_Error. A failed or
+ * timed-out load of the opened URL is retried a few times first, so QMachH5_Error for it means
+ * every attempt failed. A successful
  * load of the remembered URL also registers this panel on the channel, so page messages reach the
  * channel through fromH5 and toH5 can send script back. Script sent from other threads is
  * throttled on the main thread through the mUI handler. init must run before open or toH5, and
@@ -74,6 +76,27 @@
     public static final int CACHE_1 = 1;
     public static final int CACHE_2 = 2;
     public static final int CACHE_3 = 3;
+    /**
+     * Watchdog codes on mUI: LOAD_TIMEOUT fires when the opened URL hasn't finished within
+     * LOAD_TIMEOUT_MS, and LOAD_RETRY reloads it after a failed attempt.
+     */
+    private static final int LOAD_TIMEOUT = 4;
+    private static final int LOAD_RETRY = 5;
+    /**
+     * Reloads allowed after the first attempt before QMachH5_Error reaches the controller.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Reloads already made for mLastOpenUrl; open resets it and a successful finish clears it.
+     */
+    private int mLoadRetryCount;
+    /**
+     * True from a load of mLastOpenUrl until it finishes or the panel gives up on it; the
+     * watchdog and the retry only act while it is set.
+     */
+    private boolean mLoadPending;
 
     public QMachH5Webview(Handler.Callback ctr) {
         mCtrl = ctr;
@@ -100,7 +123,51 @@
         }
         // Stored before loading so onPageFinished can match the finished URL against it.
         mLastOpenUrl = url;
-        mWebView.loadUrl(url);
+        mLoadRetryCount = 0;
+        mUI.removeMessages(LOAD_RETRY);
+        startLoad();
+    }
+
+    /**
+     * Loads mLastOpenUrl and arms the timeout; an earlier watchdog is cancelled first so only one
+     * is pending at a time.
+     */
+    private void startLoad() {
+        if (null == mWebView) {
+            return;
+        }
+        mLoadPending = true;
+        mUI.removeMessages(LOAD_TIMEOUT);
+        mUI.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(mLastOpenUrl);
+    }
+
+    /**
+     * Handles a failed or timed-out load of mLastOpenUrl: reloads it after LOAD_RETRY_DELAY_MS
+     * while retries remain, otherwise stops the load and reports QMachH5_Error to the controller.
+     */
+    private void onLoadFailed() {
+        mUI.removeMessages(LOAD_TIMEOUT);
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            LogSaveUtil.saveH5Log("QMachH5 retry load " + mLoadRetryCount + ":" + mLastOpenUrl);
+            mUI.sendEmptyMessageDelayed(LOAD_RETRY, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        mLoadPending = false;
+        // Marked as failing so a finish caused by stopping the load is ignored by onPageFinished.
+        failingUrl = mLastOpenUrl;
+        if (null != mWebView) {
+            mWebView.stopLoading();
+        }
+        reportError();
+    }
+
+    private void reportError() {
+        Message msg = Message.obtain();
+        msg.what = QMachH5_Error;
+        mCtrl.handleMessage(msg);
+        msg.recycle();
     }
 
     public void close() {
@@ -128,8 +195,11 @@
             mIsPageFinished = false;
             mParent = null;
             mCtrl = null;
+            mLoadPending = false;
+            mLoadRetryCount = 0;
             // Drops queued CACHE_1, CACHE_2 and CACHE_3 messages so no cached script runs after
-            // the WebView is gone.
+            // the WebView is gone, and the LOAD_TIMEOUT and LOAD_RETRY watchdog so no reload or
+            // late error follows.
             mUI.removeCallbacksAndMessages(null);
         }
     }
@@ -279,6 +349,11 @@
         if (!TextUtils.equals(url, mLastOpenUrl)) {
             return;
         }
+        // The opened URL is up, so the watchdog and any pending retry are no longer needed.
+        mLoadPending = false;
+        mLoadRetryCount = 0;
+        mUI.removeMessages(LOAD_TIMEOUT);
+        mUI.removeMessages(LOAD_RETRY);
         // Registers this panel on the channel so messages can be routed to the page; the loaded
         // flag and the QMachH5_Loaded notice also need a live controller.
         mBigClassQMachH5Channel.h5 = this;
@@ -296,10 +371,13 @@
         LogSaveUtil.saveH5Log("QMachH5 onReceivedError:" + errorCode + "." + description + "," + failingUrl);
         // Remembered so that a later onPageFinished for the same URL is ignored.
         this.failingUrl = failingUrl;
-        Message msg = Message.obtain();
-        msg.what = QMachH5_Error;
-        mCtrl.handleMessage(msg);
-        msg.recycle();
+        // An error for the opened URL while it is still loading is retried first; errors for any
+        // other URL, or after the page has loaded, are reported at once.
+        if (mLoadPending && TextUtils.equals(failingUrl, mLastOpenUrl)) {
+            onLoadFailed();
+            return;
+        }
+        reportError();
     }
 
     @Override
@@ -360,6 +438,18 @@
                     mUI.removeMessages(CACHE_2);
                 }
                 break;
+            case LOAD_TIMEOUT:
+                // The opened URL didn't finish in time; counts as one failed attempt.
+                if (mLoadPending) {
+                    LogSaveUtil.saveH5Log("QMachH5 load timeout:" + mLastOpenUrl);
+                    onLoadFailed();
+                }
+                break;
+            case LOAD_RETRY:
+                if (mLoadPending) {
+                    startLoad();
+                }
+                break;
             default:
                 break;
         }
